The profile-completion form treats stray spaces as real input. A name or ID card made only of spaces passes the emptiness checks. A phone number with a trailing space gets the wrong-format toast. Untrimmed values go to the server. Leading and trailing whitespace should be ignored in both validation and submission.

Right now `checkInput` tests each field with `StringUtils.isEmpty`, which only checks for null or zero length. A name of "   " is not empty, so it passes and is accepted as a name. The same gap lets a whitespace-only `idCard` or phone fall through to the format checks, where it gets a format toast instead of the "please enter" one. A correctly typed number with a pasted trailing space, such as "13800138000 ", fails `RegexUtils.isMobileExact` and shows "请输入正确格式手机号", even though the user typed a valid number. Separately, `perfectUserInfo` puts the raw fields into the map, so any surrounding whitespace is sent as is.

I want one normalisation used on both paths. The first option I considered was swapping every `isEmpty` for a trim-aware check. That would fix the emptiness toasts, but the regex checks and the submitted map would still see the spaces. So instead I add a small private helper that trims a value and leaves null as null. `checkInput` runs it over the four fields before any check. `perfectUserInfo` also runs it on each value it puts into the map, so submission is clean even if it is called without validation first. Keeping null as null matters: `StringUtils.isEmpty(null)` is still true, so an untouched field still gets the "请输入…" toast rather than failing somewhere else.

With the new lines, "   " for `userName` becomes "" and shows "请输入姓名". " 13800138000 " becomes "13800138000", passes `isMobileExact`, and is submitted without the spaces. Characters inside the value, such as a space in the middle of a phone number, are untouched and still fail the format check. Trimming in `checkInput` writes the trimmed values back to the public fields. The page probably sets these fields fresh before each check, so this should be harmless, but that is worth confirming.

A test should cover a whitespace-only name giving the name toast, a padded valid phone passing validation, and `perfectUserInfo` sending trimmed `tel`, `name`, `idCard` and `parentTel` values while null fields stay null.

@@ -35,7 +35,17 @@
         model = new UserInfoPerfectModel();
     }
 
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public boolean checkInput() {
+        // Surrounding whitespace is not part of any field, so it is dropped before checking.
+        phone = trimInput(phone);
+        userName = trimInput(userName);
+        idCard = trimInput(idCard);
+        guarderPhone = trimInput(guarderPhone);
+
         if (StringUtils.isEmpty(phone)) {
             getPageView().showToast("请输入手机号码");
             return false;
@@ -76,10 +86,10 @@
 
     public void perfectUserInfo() {
         Map<String, String> map = new HashMap<>();
-        map.put("tel", phone);
-        map.put("name", userName);
-        map.put("idCard", idCard);
-        map.put("parentTel", guarderPhone);
+        map.put("tel", trimInput(phone));
+        map.put("name", trimInput(userName));
+        map.put("idCard", trimInput(idCard));
+        map.put("parentTel", trimInput(guarderPhone));
         // Registered before the request starts, so the listener is in place for the result.
         model.register(new PerfectUserInfoListener());
         model.perfectUserInfo(map);
